When a board screen reloads its board, the board it is showing disappears. Every snapshot that is not ready publishes null, so a refresh blanks content the user was already reading, and a failed refresh leaves nothing behind.

A board view model should be able to opt in to keeping the last ready board available during a reload and after a failed one, and its screen should be able to tell that the board is out of date. The old board must not survive leaving the board or setting the view model up again. Screens that do not opt in must behave as they do today.

The observer on model.board has two outcomes. If the snapshot is ready, it copies boardWrapper.data into board; in every other case it sets board to null. The comment above it says this is deliberate, so that observers see no board while loading or after an error. That suits a first load, when there is nothing to show anyway. It suits a reload much less, because the null replaces a board that was fine a moment earlier.

The cause is that the branch looks only at the latest snapshot. It has no notion of whether a ready board came before, so a first load and a reload look identical to it. A screen could work around this by remembering the last non-null board itself, but it would then have to work out for itself when that copy is out of date, and when it must be thrown away. The class that receives the snapshots is the better place for that decision.

I don't want to change the behaviour for everyone. BoardDetailViewModel, BoardEditViewModel and BoardCollaboratorViewModel all extend this class and call super.initDependency, and some of their screens probably rely on null to show a loading view or to disable input. So keeping the board becomes an overridable property, keepsBoardWhileReloading, which returns false by default. A property fits better than a new parameter on initDependency, because the choice belongs to the kind of screen rather than to a single call, and the existing overrides keep compiling with the signature they have.

Keeping a board silently would trade one problem for another, since a screen could present old content as current. I therefore add isBoardStale, a MutableLiveData<Boolean> next to the existing public fields. It becomes true when a snapshot that is not ready arrives and the earlier board is kept, and false on the next ready snapshot or when board goes back to null. I leave it without an initial value, so it reads as null until the first snapshot. Setting a value during construction would call setValue in the constructor, which demands the main thread, and nothing else in these fields does that.

Take the sequence ready with board A, then loading, then ready with board B. Under the present lines, board publishes A, null, B. With the option on, board publishes A and then B, while isBoardStale goes false, true, false. If the second snapshot is an error and nothing follows it, board ends as null today; with the option on it stays at A and isBoardStale stays true. With the option off, board publishes A, null, B exactly as before, and isBoardStale is set to false once and never changes.

On the keeping path I don't assign board again. The mediator already holds the value, and assigning the same board would call its observers again and probably make a screen rebind for nothing. isBoardStale is likewise only set when its value changes, because a reload may well deliver more than one snapshot that is not ready.

The class needs to know whether the value in board may be kept, and a private flag, hasBoardToKeep, records that. Checking board.value for null would not be enough, because there are moments when board is still non-null but must not outlive the next snapshot that is not ready. The flag is set from each ready snapshot, and a ready snapshot whose data is null leaves it false, so there is never a claim to be keeping a board that does not exist. It is also cleared whenever null is published, which keeps it correct even if an override changes its answer over time.

The first such moment is a repeated initDependency. It hands a component and bundle to the model, and those may refer to a different board. If the flag survived, the old board would stay up while the new one loads. I clear it before addSource, because an active mediator can receive the model's current value as soon as the source is attached. The price is that setting up again in the middle of a load publishes null, which is what happens today in any case.

The second moment is leaveBoard. Once the user has asked to leave, a later loading or error snapshot should not be hidden behind the board being left. The flag is cleared before model.leaveBoard() runs, in case the model publishes something during that call. If leaving does not succeed and the model delivers a ready board again, keeping resumes by itself, so no separate failure handling is needed here.

boardDataState has its own source and I leave it alone. A loading or error status therefore still reaches the screen while the old board is kept. A screen that opts in has to decide how to present that status alongside the content, and whether its current layout covers the board with an error view still has to be checked when the option is turned on. Two comments need attention as well: the one above the observer would become false for subclasses that opt in, and the class description should mention the option.

Tests should use a small subclass with the option on and another with the default. For the default, they should pin that a snapshot that is not ready publishes null after a ready one. With the option on, they should cover a first load that publishes null, a reload that keeps the board without notifying its observers again, a failed reload that leaves isBoardStale true, and a ready snapshot that resets it to false. Two further cases matter most: after leaveBoard, and after a second initDependency, a snapshot that is not ready must publish null.

@@ -3,12 +3,15 @@
  * collaborators and load state through its own MediatorLiveData fields. initDependency must be
  * called before anything else: it injects the fields, hands the component and bundle to the model,
  * then rewires the mediators to the model's sources. The other methods forward refresh, paging and
- * leave requests to the model, whose results come back through those same sources.
+ * leave requests to the model, whose results come back through those same sources. A subclass can
+ * opt in to keeping the last ready board published while a reload is running or after it has
+ * failed; see keepsBoardWhileReloading.
  */
 package com.tormero.android.boards
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
@@ -50,6 +53,19 @@
     val collaborators = MediatorLiveData<List<UserProfile>>()
     val boardDataState = MediatorLiveData<DataStatusSnapshot>()
 
+    // True while board still holds the result of an earlier ready snapshot because the latest one
+    // is not ready. Has no value before the first snapshot, and never becomes true unless
+    // keepsBoardWhileReloading is overridden.
+    val isBoardStale = MutableLiveData<Boolean>()
+
+    // Override to return true on screens that should go on showing the last ready board while it is
+    // reloaded or after a reload fails, instead of having it replaced by null.
+    protected open val keepsBoardWhileReloading: Boolean
+        get() = false
+
+    // Whether board holds a ready board that may outlive the next snapshot that is not ready.
+    private var hasBoardToKeep = false
+
     open fun initDependency(component: BoardDetailComponent,
                             lifecycleOwner: LifecycleOwner,
                             bundleWrapper: BundleWrapper) {
@@ -60,12 +76,16 @@
         // call the removals do nothing.
         removePreviousObservers()
 
+        // The new bundle may name a different board, so the previous one must not be kept. This has
+        // to happen before addSource, which can deliver the model's current value right away.
+        hasBoardToKeep = false
+
         // A board whose snapshot is not ready is published as null, so observers see no board
-        // while loading or after an error.
+        // while loading or after an error, unless the subclass keeps the last ready board.
         board.addSource(model.board, Observer { boardWrapper ->
             if (boardWrapper.statusSnapshot.isReady)
-                board.value = boardWrapper.data
-            else board.value = null
+                publishReadyBoard(boardWrapper.data)
+            else publishBoardNotReady()
         })
         collaborators.addSource(model.collaborators, Observer { userProfiles ->
             collaborators.value = userProfiles.data
@@ -83,6 +103,29 @@
         boardDataState.removeSource(model.boardDataState)
     }
 
+    private fun publishReadyBoard(readyBoard: Board?) {
+        hasBoardToKeep = readyBoard != null
+        board.value = readyBoard
+        updateBoardStale(false)
+    }
+
+    private fun publishBoardNotReady() {
+        if (keepsBoardWhileReloading && hasBoardToKeep) {
+            // board is left untouched, so its observers are not called again with the same value.
+            updateBoardStale(true)
+        } else {
+            hasBoardToKeep = false
+            board.value = null
+            updateBoardStale(false)
+        }
+    }
+
+    private fun updateBoardStale(isStale: Boolean) {
+        // Several snapshots in a row may not be ready; observers only need to hear of a change.
+        if (isBoardStale.value != isStale)
+            isBoardStale.value = isStale
+    }
+
     fun fetchCombinedBoardData() {
         model.fetchCombinedBoardData()
     }
@@ -93,6 +136,8 @@
     }
 
     fun leaveBoard() {
+        // A board the user is leaving must not be kept once the model stops reporting it as ready.
+        hasBoardToKeep = false
         model.leaveBoard()
     }
 
